An ad unit event can carry a position, but latitude and longitude are set and read one at a time. Nothing stops an event from being built with only one coordinate, or with values no position can have, such as a latitude of 95 or NaN. Every consumer then has to check both getters itself to tell whether an event really has a location. I want the builder to set both coordinates together and reject impossible or half-given values. I also want the event to answer directly whether it carries a complete position.

The class is a plain holder with getters only. All values get in through the nested Builder, whose with* methods store whatever they are given and whose build() copies the fields across one by one. Latitude and longitude are boxed Float fields, and the comment on latitude says this is so a missing coordinate stays null rather than reading as 0. The coordinates are therefore meant to be optional, but they are handled as two unrelated values. withLatitude and withLongitude each set one field with no check, so a builder can produce an event with a latitude and a null longitude. It can also produce one with a latitude of 200, or with NaN.

That leaves two gaps. Anyone reading an event who wants to know whether it has a position has to write getLatitude() != null && getLongitude() != null, and probably does so in more than one place. Anyone building an event gets no help keeping the pair consistent or within range.

I add three things. The first is a hasLocation() method on the event that returns true only when both fields are non-null. The second is a withLocation(Float latitude, Float longitude) method on the Builder that sets both at once and checks them. The third is a withoutLocation() that clears both. withLocation accepts null for both as a way of saying there is no position, and delegates that case to withoutLocation. One null without the other throws IllegalArgumentException with the message "latitude and longitude must be set together". Otherwise each value goes through a small private static checkCoordinate helper. It rejects NaN and anything below -limit or above limit, with limits held in two constants, MAX_LATITUDE at 90f and MAX_LONGITUDE at 180f. Both fields are assigned only after both checks pass, so a rejected call leaves the builder exactly as it was.

The code suggests other places for the checks, and I turn them down. One is putting them in withLatitude and withLongitude. Those methods already exist and are part of the chained style every caller uses, so making them throw would change what current callers get for values they pass today. The other is checking in build(). That would make build() throw for builders that work now, and it could not tell an intentional single coordinate from a mistake. A separate paired setter is opt-in: existing chains such as the one that sets only an ad unit id and an app id still build the same event, with both coordinates null and hasLocation() false.

NaN needs its own check, because every ordering comparison with NaN is false: value < -limit and value > limit both come out false for NaN, and it would slip through the range test. Infinities need nothing extra since they fall outside the bounds. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches how poles and the antimeridian are written. The helper takes a Float, and withLocation has already excluded null before calling it, so the unboxing in the comparisons is safe.

Here is how some inputs behave now and afterwards. Today, withLatitude(52.5f) with no longitude builds an event whose getLatitude() is 52.5 and getLongitude() is null, and the caller has to spot that itself. Afterwards the same chain builds the same event, and hasLocation() reports false. withLocation(52.5f, 13.4f) sets both, and the built event answers true. withLocation(95f, 10f) throws with "latitude out of range: 95.0", and any coordinates set earlier on the builder stay in place. withLocation(null, 13.4f) throws rather than quietly storing half a position.

hasLocation() is a method, not a field. The b_2 annotations sit on fields, which suggests the serializer works from fields, so the stored or sent shape of the event probably stays the same. It is still worth checking that nothing serializes through getters. The boolean name is deliberate: isLocation would read oddly, and hasLocation states the question directly.

Some comments have to follow. The class header gains a sentence saying coordinates can be given as a checked pair and that the event can report whether it carries both. The shared comment above the with* setters says each one overwrites the previous value and returns this. That is no longer true of withLocation on every input, so it needs a note that withLocation alone validates and may throw. The comment on the Builder about reuse stays correct. withLocation and withoutLocation only change builder fields, so events built earlier are unaffected.

Tests should pin down several things. A default-built event reports hasLocation() false, and one with a single coordinate set through the old setters also reports false. withLocation with valid values round-trips both getters and gives true. The four boundary values are accepted. 90.0001f latitude, -180.5f longitude and NaN are rejected. A rejected call leaves previously set coordinates unchanged. withLocation(null, null) and withoutLocation() both clear an earlier position. The existing check that an event built with an app id returns "app" from getAppId() must keep passing untouched.

The constants are private to the Builder, and the helper is private static, so no new public names appear beyond the three methods callers are meant to use.

@@ -3,7 +3,8 @@
  * coordinates, time and type. Fields have getters only, so values get in through the nested
  * Builder, whose chained with* calls collect them and whose build() copies them into a fresh
  * instance. Fields marked with b_2 carry a snake_case key; data, latitude, longitude and type have
- * none.
+ * none. Coordinates can also be given as a checked pair through the Builder, and an event can report
+ * whether it carries both of them.
  */
 package com.ixvaria.sdk.model;
 
@@ -64,6 +65,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this event carries a usable position, that is both a latitude and a longitude.
+     * An event with only one coordinate set reports false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getOccurredOn() {
         return occurredOn;
     }
@@ -87,6 +96,9 @@
         private Float longitude;
         private String occurredOn;
         private String type;
+
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
 
         public AdUnitEventsModel build() {
             AdUnitEventsModel adUnitEvent = new AdUnitEventsModel();
@@ -104,7 +116,8 @@
 
         /**
          * Each with* setter overwrites the previous value and returns this so calls can be
-         * chained; unset values stay null in the built event.
+         * chained; unset values stay null in the built event. Only withLocation checks its values
+         * and may throw.
          */
         public Builder withAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
@@ -141,6 +154,41 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates at once so an event never carries half a position. Passing null
+         * for both clears them. Passing null for only one, a NaN, or a value outside -90..90 for
+         * latitude or -180..180 for longitude throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
+        public Builder withLocation(Float latitude, Float longitude) {
+            if (latitude == null && longitude == null) {
+                return withoutLocation();
+            }
+            if (latitude == null || longitude == null) {
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Clears both coordinates, so the built event reports no location.
+         */
+        public Builder withoutLocation() {
+            this.latitude = null;
+            this.longitude = null;
+            return this;
+        }
+
+        private static void checkCoordinate(String name, Float value, float limit) {
+            if (value.isNaN() || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
         public Builder withOccurredOn(String occurredOn) {
             this.occurredOn = occurredOn;
             return this;
